The states panel always shows exactly six rows, however many "State" entries are configured. A seventh entry stops the panel from being built at all. Fewer entries leave blank rows that pad the panel's height. With no entries, the table fails as soon as it asks row 0 for a column type. If two entries name the same device, only the later row ever updates. Readings also write into the table from the data thread without telling it what changed.

The table should have one row per usable configured entry. Every row for a device should update. Changes should reach the table safely and through the model.

Today readInfo allocates `Object[MAXENTRIES][NUMCOLUMNS]` with MAXENTRIES fixed at six, then fills row `i` for each configured line. The shape of the table is decided by that constant, not by the configuration. With eight configured entries, the loop reaches `rowData[6]` and throws ArrayIndexOutOfBoundsException inside the constructor. With two entries, the model still reports six rows, and rows 2 to 5 hold null in every column. checkRowHeight sizes the panel from `statesTable.getRowCount()`, so those null rows also count toward the preferred height. With a 14-point font and 16-pixel rows, two entries still give 16*6+14 = 110 pixels.

The model's getColumnClass reads `getValueAt(0, c).getClass()`. That only works while row 0 holds a String. With no configured entries, row 0 is all null. The first time the table asks for a renderer, which probably happens on the first paint, this turns into a NullPointerException.

The name map is `Hashtable<String, Integer>`, filled with `stateNames.put(name, i)`. If two configured lines use the same device, the second put overwrites the first index. initStates subscribes once per key, which is correct. But update only ever writes the later row, and the earlier row keeps showing the raw device name forever.

Device names are also compared inconsistently. update trims the event's device name before the lookup, while readInfo stores the configured name exactly as split. A configured name with a stray space can never match, and `stateNames.get(diName)` returns null. That value is then dereferenced by `.toString()` inside `Integer.parseInt(...)`, so the update throws instead of being skipped. The same happens for any event whose device has no row.

The `diName == null` test comes after `.trim()`, so it can never catch anything.

The write path has its own weaknesses. update calls `statesTable.setValueAt`, which ends in the model's setValueAt. That setter stores the text and fires no table event, so the code follows each write with `repaint()`. update is the DataEventObserver callback, so it probably runs on the data acquisition thread. That means model and table state are touched off the Swing event thread, and the table is never told which cells changed.

The fix I want has three parts. The model should be sized by the configuration. The name map should point at every row for a device. Updates should go through the model on the event thread.

I considered keeping the array and just raising MAXENTRIES, or clamping the loop to it. Either choice still invents a limit, still pads with null rows, and still breaks getColumnClass for an empty configuration. A list of rows, one `String[NUMCOLUMNS]` per kept entry, removes the limit. It also lets getRowCount return exactly what is configured, so MAXENTRIES goes away.

Since every cell is text, getColumnClass can return `String.class` without looking at any row. The model's setValueAt keeps its contract of storing `value.toString()`, but now calls fireTableCellUpdated. I also add a small model method, showState, that writes the state and change-time cells of one row and fires fireTableRowsUpdated for that row, so one reading is one event.

For the name map, I change the value type to a list of row indices. readInfo appends the new row index to the list for its device, creating the list the first time a device is seen. initStates keeps walking `stateNames.keys()`, so each device is still subscribed exactly once and that method needs no change.

readInfo trims the device name before using it as a key, so it matches the trimmed name update looks up. Row numbers come from `rows.size()` rather than the loop counter, so a skipped line leaves no gap. `stateLabels` gets one label per kept row, which keeps its documented meaning that the i-th label belongs to row i.

Lines too short to take `substring(6)`, lines that split into fewer than two fields, and lines with an empty device are reported and skipped. Without that, a single bad line would stop the constructor just as an overflow does now.

update keeps the same parsing of the description: text after the first space, or the whole string if there is no space. It checks for a null device name before trimming. It then looks up the row list and reports and returns if the device has no row, instead of throwing.

The change-time text is computed exactly as before from the fields of `Date.toString()`. For an initial reading it is the empty string. A later reading dated so that toString gives "Mon Jan 05 10:22:33 CST 2015" still yields "Jan 05 2015-10:22:33". The same debug line still prints the date.

The actual write is wrapped in `SwingUtilities.invokeLater`. On the event thread it calls showState for every row in the list, and the repaint calls disappear because the model now announces the change. The "States table is not ready yet" message stays, now guarding on the model instead of the table.

numupdates now counts once per reading that reaches a known row. It is incremented after the unknown-device check, whereas an unknown device used to be counted before it failed.

Nothing outside the file changes shape. The constructor, startEDI, stopEDI, destroy and updateFont keep their signatures, so constructing the panel and calling startEDI when the panel is switched on still works as before. Column titles, widths and colours are untouched.

What callers would notice is the number of rows and the panel's height. Two configured entries now give two rows and 16*2+14 = 46 pixels with a 14-point font. Eight entries now give eight rows and 16*8+14 = 142 pixels instead of an exception. An empty configuration gives a header with no rows and a height of just the font size. The doc on checkRowHeight and the class comment need rewording to talk about configured rows and the event-thread update path, instead of a fixed table and direct array writes.

Tests should pin down several things. Eight entries build without error and report eight rows. Zero entries report zero rows, and getColumnClass returns String for each column. Two entries sharing a device both show a state after one reading for that device. An event for an unconfigured device changes nothing and throws nothing. A configured device with surrounding spaces still matches. The model fires a row-updated event for each affected row once the event thread has run. The change-time text for a non-initial reading stays in "month day year-time" form, and an initial reading clears it.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed table of configured state devices, with each row's label, latest state text and
- * when that state last changed, and refreshes rows from state events. The constructor reads the
- * "State" panel entries into a table model and a name-to-row map, builds the table on that model,
- * then registers one state event per configured device with the shared event item. Callers must
- * call startEDI for updates to begin, and stopEDI or destroy to end them. Each update finds its
- * row through the name map and writes straight into the model's array.
+ * Shows a table of configured state devices, one row per usable configured entry, with each row's
+ * label, latest state text and when that state last changed, and refreshes rows from state events.
+ * The constructor reads the "State" panel entries into a table model and a name-to-rows map, builds
+ * the table on that model, then registers one state event per configured device with the shared
+ * event item. Callers must call startEDI for updates to begin, and stopEDI or destroy to end them.
+ * Each update finds every row for its device through the name map and hands the new text to the
+ * model on the Swing event thread, where the model tells the table which rows changed.
  */
 package gov.velvetro.controls.applications.notify.tools;
 
@@ -28,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
@@ -39,13 +41,12 @@
 	 */
 	private ArrayList<String> stateLabels;
 	/**
-	 * Maps each configured device name to its row index; update uses it to find the row for an
-	 * event, and initStates walks its keys to subscribe.
-	 */
-	private Hashtable<String, Integer> stateNames;
+	 * Maps each configured (trimmed) device name to every row that shows it; update uses it to
+	 * find the rows for an event, and initStates walks its keys to subscribe once per device.
+	 */
+	private Hashtable<String, ArrayList<Integer>> stateNames;
 	private JTable statesTable;
 	private StatesTableModel statesModel;
-	private static final int MAXENTRIES = 6;
 	private static final int NUMCOLUMNS = 3;
 	
 	/* default width of the panel */
@@ -72,7 +73,7 @@
 		titleColor = Utilities.readPanelColor("StatesTitleColor");
 		
 		/* setup */
-		stateNames = new Hashtable<String, Integer>();
+		stateNames = new Hashtable<String, ArrayList<Integer>>();
 		stateLabels = new ArrayList<String>();
 		
 		/* setup initial background */
@@ -101,10 +102,10 @@
     }
     
     /**
-     * Keeps rows at least four pixels taller than the font and sizes the panel to all rows plus
-     * one font height. With a 14-point font and row height 16, 16 > 14 so rows stay 16 and six
-     * rows give 16*6+14 = 110; with an 18-point font, 16 <= 18 so rows become 22 and the height
-     * 22*6+18 = 150.
+     * Keeps rows at least four pixels taller than the font and sizes the panel to one row per
+     * configured entry plus one font height. With a 14-point font and row height 16, 16 > 14 so
+     * rows stay 16 and six entries give 16*6+14 = 110; with an 18-point font, 16 <= 18 so rows
+     * become 22 and the height 22*6+18 = 150. With no entries only the font height remains.
      */
     private void checkRowHeight() {
     	int theheight = statesTable.getRowHeight();
@@ -186,27 +187,54 @@
 	 * initializes the device information for comparison against Events
 	 */
 	private void readInfo() {
-		int i = 0;
-
-		// Always MAXENTRIES rows; configured entries fill rows from 0, and rows left over stay
-		// null in every column.
-		Object [][]rowData = new Object[MAXENTRIES][NUMCOLUMNS];
+		// One row per usable configured entry, in configuration order; there is no fixed limit
+		// and no padding rows.
+		ArrayList<String[]> rows = new ArrayList<String[]>();
 
 		ArrayList temp = Utilities.readPanelInfo("State");
 		
-		for (i = 0; i < temp.size(); i++) {
+		for (int i = 0; i < temp.size(); i++) {
 			// The first six characters of each configured line are skipped and the rest is split
 			// on semicolons: field 0 is the area label and field 1 the device name, which also
-			// fills the state column until a first reading replaces it.
-			ArrayList tempinfo = Utilities.splitString(temp.get(i).toString().substring(6),";");
-			stateLabels.add((String)tempinfo.get(0));
-			stateNames.put((String)tempinfo.get(1),new Integer(i));
-			rowData[i][0] = (String)tempinfo.get(0);
-			rowData[i][1] = (String)tempinfo.get(1);
-			rowData[i][2] = "";
-		}
-		
-		statesModel = new StatesTableModel(rowData);
+			// fills the state column until a first reading replaces it. Lines that cannot hold
+			// both fields are reported and left out instead of stopping the panel.
+			String line = temp.get(i).toString();
+			if (line.length() < 6) {
+				System.out.println("StatesPanel: skipping short State entry '"+line+"'");
+				continue;
+			}
+			ArrayList tempinfo = Utilities.splitString(line.substring(6),";");
+			if (tempinfo.size() < 2) {
+				System.out.println("StatesPanel: skipping State entry without a device '"+line+"'");
+				continue;
+			}
+			String label = (String)tempinfo.get(0);
+			// Trimmed so it matches the trimmed device name that update looks up.
+			String device = ((String)tempinfo.get(1)).trim();
+			if (device.length() == 0) {
+				System.out.println("StatesPanel: skipping State entry with an empty device '"+line+"'");
+				continue;
+			}
+			
+			// Rows are numbered in the order they are kept, and a device named on several lines
+			// keeps all of its rows so each of them is refreshed.
+			Integer row = new Integer(rows.size());
+			ArrayList<Integer> deviceRows = stateNames.get(device);
+			if (deviceRows == null) {
+				deviceRows = new ArrayList<Integer>();
+				stateNames.put(device, deviceRows);
+			}
+			deviceRows.add(row);
+			stateLabels.add(label);
+			
+			String []rowData = new String[NUMCOLUMNS];
+			rowData[0] = label;
+			rowData[1] = device;
+			rowData[2] = "";
+			rows.add(rowData);
+		}
+		
+		statesModel = new StatesTableModel(rows);
     }
 
 	/*
@@ -262,42 +290,54 @@
 			return;
 		}
 		
-		String diName = ((StateEvent)nevent).deviceName().trim();
-		if (diName == null) {
+		String rawName = ((StateEvent)nevent).deviceName();
+		if (rawName == null) {
 			System.out.println("diName is null");
 			return;
 		}
+		String diName = rawName.trim();
+		
+		// Every row configured for this device is refreshed; a device with no row is reported
+		// and ignored instead of failing the update.
+		final ArrayList<Integer> rows = stateNames.get(diName);
+		if (rows == null) {
+			System.out.println("No state row for device '"+diName+"'. Skipping entry");
+			return;
+		}
 		
 		numupdates++;
 		
-		if (statesTable != null) {
-			// The row is found by the trimmed device name from the event; the model's setValueAt
-			// fires no change event, so the repaint calls below are what make the new text appear.
-			statesTable.setValueAt(desc.toString(), Integer.parseInt(stateNames.get(diName).toString()),1);
-			
-			// Initial readings clear the change-time column; only later readings get a time stamp.
-			if (((StateEvent)nevent).initialReading()) {
-				statesTable.setValueAt("", Integer.parseInt(stateNames.get(diName).toString()),2);
-
-				repaint();
-			} else {
-				Date tempI =  nevent.getDate();
-				
-				System.out.println("IN states panel date on new value is '"+tempI.toString()+"'");
-				
-				// Date.toString gives space-separated fields (weekday, month, day, time, zone,
-				// year); taking fields 1, 2, 5 and 3 yields "month day year-time".
-				ArrayList tstr = Utilities.splitString(tempI.toString()," ");
-				
-				String tempstr = tstr.get(1)+" "+tstr.get(2)+" "+tstr.get(5)+"-"+tstr.get(3);
-				
-				statesTable.setValueAt(tempstr, Integer.parseInt(stateNames.get(diName).toString()),2);
-				
-				repaint();
-			}
+		if (statesModel == null) {
+			System.out.println("States table is not ready yet. Skipping entry");
+			return;
+		}
+		
+		// Initial readings clear the change-time column; only later readings get a time stamp.
+		final String changed;
+		if (((StateEvent)nevent).initialReading()) {
+			changed = "";
 		} else {
-			System.out.println("States table is not ready yet. Skipping entry");
-		}
+			Date tempI =  nevent.getDate();
+			
+			System.out.println("IN states panel date on new value is '"+tempI.toString()+"'");
+			
+			// Date.toString gives space-separated fields (weekday, month, day, time, zone,
+			// year); taking fields 1, 2, 5 and 3 yields "month day year-time".
+			ArrayList tstr = Utilities.splitString(tempI.toString()," ");
+			
+			changed = tstr.get(1)+" "+tstr.get(2)+" "+tstr.get(5)+"-"+tstr.get(3);
+		}
+		final String state = desc;
+		
+		// Readings arrive on the data acquisition thread, so the model is changed on the Swing
+		// event thread; the model tells the table which rows changed, so no repaint is needed.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (int r = 0; r < rows.size(); r++) {
+					statesModel.showState(rows.get(r).intValue(), state, changed);
+				}
+			}
+		});
 	}
 	
 	/* 
@@ -313,15 +353,16 @@
 	}
 
 	/**
-	 * Backs the table with the plain array built by readInfo; column titles are fixed and every
-	 * stored cell is turned into a String.
+	 * Backs the table with one String array per configured row, as built by readInfo; column
+	 * titles are fixed, every stored cell is turned into a String, and every change is announced
+	 * to the table.
 	 */
 	class StatesTableModel extends AbstractTableModel {
 		private static final long serialVersionUID = 1L;
 		String[] columnNames = {"Area","Current State","Last change seen"};
-		Object [][] data;
-		
-		StatesTableModel(Object [][]intdata) {
+		ArrayList<String[]> data;
+		
+		StatesTableModel(ArrayList<String[]> intdata) {
 			data = intdata;
 		}
 
@@ -330,7 +371,7 @@
     	}
 
     	public int getRowCount() {
-    		return data.length;
+    		return data.size();
     	}
 
     	public String getColumnName(int col) {
@@ -338,22 +379,33 @@
     	}
 
     	public Object getValueAt(int row, int col) {
-    		return data[row][col];
+    		return data.get(row)[col];
     	}
 
     	/**
-    	 * The column class comes from the row-0 value, which is a String in each column once an
-    	 * entry is configured.
+    	 * Every column holds text, so the class does not depend on any row being present.
     	 */
     	public Class<? extends Object> getColumnClass(int c) {
-    		return getValueAt(0, c).getClass();
+    		return String.class;
     	}
     
     	/**
-    	 * Stores value.toString() without firing a table event, so callers repaint themselves.
+    	 * Stores value.toString() and tells the table that the cell changed.
     	 */
     	public void setValueAt(Object value, int row, int col) {
-    		data[row][col] = value.toString();
+    		data.get(row)[col] = value.toString();
+    		fireTableCellUpdated(row, col);
+    	}
+
+    	/**
+    	 * Writes a new state and change time into one row and announces that row to the table.
+    	 * Must run on the Swing event thread.
+    	 */
+    	void showState(int row, String state, String changed) {
+    		String []rowData = data.get(row);
+    		rowData[1] = state;
+    		rowData[2] = changed;
+    		fireTableRowsUpdated(row, row);
     	}
 	}
 }
